RippleButton can only show one ripple color. If the ripple color in a layout refers to a color state list, the button keeps only the default color of that list, and code can only pass a single Int. A focused or selected button therefore cannot have its own ripple color. Please make the button honor a color state list, both from the XML attribute and through setRippleColor, and keep it when the background changes later. Layouts that already reference such a list will start to show its state colors. Single colors and the default must look as they do today.

The button stores its ripple color as an Int in rippleColor and turns that Int into a ColorStateList with ColorStateList.valueOf each time it configures a ripple. RippleDrawable takes a ColorStateList in both its constructor and setColor, so the platform class already supports a color per state. The restriction comes from this class, because anything stored in an Int has lost its states before it reaches the ripple.

In XML the loss happens at attributes.getColor(1, ...). When that attribute refers to a color state list, getColor does not fail; it returns the default color of the list. The layout author gets no hint that the other entries are ignored. From code the restriction is more obvious, since setRippleColor accepts only an Int.

The most direct solution is to store what RippleDrawable consumes. I replace the Int field with a ColorStateList and read the attribute with getColorStateList(1). That call returns the list when the attribute refers to one, a one-color list when the attribute is a plain color, and null when it is absent. In the null case I fall back to ripple_color_dark_background, wrapped with ColorStateList.valueOf, so the default stays the same color for every state. An alternative is to keep the Int, resolve it against the current drawable state and recolor the ripple on each state change. That would repeat work RippleDrawable does itself, and it would add another moment at which the stored color and the ripple could disagree.

The change of type has one trap. The superclass constructor can call setBackground when a layout sets a background, and at that point the init block of this class has not run. With an Int field this is harmless, because an unassigned Int reads as 0 and the temporary ripple is simply transparent. An unassigned ColorStateList field reads as null, and RippleDrawable rejects a null color list in its constructor. I therefore declare the field nullable and let setBackground use ColorStateList.valueOf(0) when it is null. That gives exactly the transparent color the early call gets now. Once init has assigned the field, it is never null again.

Both branches of setBackground need the stored list. An incoming RippleDrawable is recolored with it, and any other drawable, or null, is wrapped in a new ripple that uses it. Reading the list once at the top of the method covers both branches, and a state list then survives a later background change just as a single color does. The mask handling and the assignment to rippleDrawable do not depend on the color type, so I leave them alone.

For callers, setRippleColor(color: Int) has to keep its signature and its effect. I add an overload that takes a ColorStateList and let the Int version delegate to it through ColorStateList.valueOf. The stored value and the current ripple are then updated in a single place. The overload has the same name because it sets the same thing, and the argument type is enough to tell the two apart. The generated binding class SubscriptionSelectionViewBinding holds a RippleButton field, and nothing about the class name or its constructor changes for it.

As an example, take a list with 0x33FF0000 for the focused state and 0x1F000000 as its default entry. At present getColor returns 0x1F000000, valueOf builds a list with only that color, and a focused button resolves to 0x1F000000 like any other. With the new code the whole list reaches the ripple, so the focused state resolves to 0x33FF0000 and the remaining states to 0x1F000000. For setRippleColor(0x40FFFFFF), both versions give the ripple a one-color list containing 0x40FFFFFF.

This does mean that a layout which already points the attribute at a state list will look different in the states that list names. That is the purpose of the change, but existing layouts should be checked for such references. A list without a catch-all entry also deserves a look: getColor still finds a default color for it, whereas the ripple now has to resolve a state that no entry matches.

Tests should inflate a button with a state list, a plain color and no ripple color, and compare the resulting ripples for a focused and an unfocused state. They should also inflate one with a background set in XML, since that takes the early setBackground path. A last case should call the new overload, replace the background with both a plain drawable and a RippleDrawable, and confirm that the state colors are still in use.

@@ -1,8 +1,8 @@
 /*
  * Button whose background is always wrapped in, or reconfigured as, a ripple that uses a stored
- * color and mask. The color and mask come from XML, with defaults when absent. setRippleColor and
- * setMask update both the stored value and the current ripple, so later background changes keep
- * them.
+ * color state list and mask. The ripple color can be a single color or differ per button state.
+ * The color and mask come from XML, with defaults when absent. setRippleColor and setMask update
+ * both the stored value and the current ripple, so later background changes keep them.
  */
 package com.alravik.android.news.ui.view
 
@@ -20,7 +20,8 @@
 class RippleButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : AppCompatButton(context, attrs, defStyle) {
 
-    private var rippleColor: Int
+    // Null only while the superclass constructor runs, which can already call setBackground.
+    private var rippleColors: ColorStateList?
     private lateinit var rippleDrawable: RippleDrawable
     private var mask: Drawable?
 
@@ -28,10 +29,12 @@
         val attributes = context.obtainStyledAttributes(
                 attrs, R.styleable.RippleButton, defStyle, 0)
 
-        // Index 1 is the ripple color; without it the dark-background ripple color is used.
-        rippleColor = attributes.getColor(
-                1,
-                ContextCompat.getColor(context, R.color.ripple_color_dark_background))
+        // Index 1 is the ripple color, either a single color or a color state list; without it
+        // the dark-background ripple color is used for every state.
+        val initialColors = attributes.getColorStateList(1)
+                ?: ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.ripple_color_dark_background))
+        rippleColors = initialColors
 
         // Index 0 is the mask; when it is absent the pill-shaped mask is loaded.
         this.mask = attributes.getDrawable(0)
@@ -40,17 +43,21 @@
         }
 
         rippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(rippleColor),
+                initialColors,
                 background, mask)
 
         background = rippleDrawable
     }
 
     override fun setBackground(background: Drawable?) {
+        // A call from the superclass constructor comes before the colors are read; the ripple is
+        // fully transparent (color 0) until then.
+        val colors = rippleColors ?: ColorStateList.valueOf(0)
+
         // An existing ripple is reused but recolored and given the stored mask, so its content
         // layer is kept.
         if (background is RippleDrawable) {
-            (background as RippleDrawable?)!!.setColor(ColorStateList.valueOf(rippleColor))
+            (background as RippleDrawable?)!!.setColor(colors)
             (background as RippleDrawable?)!!.setDrawableByLayerId(android.R.id.mask, mask)
             rippleDrawable = background
             super.setBackground(background)
@@ -58,15 +65,24 @@
             // Any other drawable, or null, becomes the content of a new ripple, which is
             // remembered for later color or mask changes.
             super.setBackground(RippleDrawable(
-                    ColorStateList.valueOf(rippleColor),
+                    colors,
                     background, mask)
                     .apply { rippleDrawable = this })
         }
     }
 
+    /** Uses the same ripple color for every button state. */
     fun setRippleColor(color: Int) {
-        rippleColor = color
-        rippleDrawable.setColor(ColorStateList.valueOf(color))
+        setRippleColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses the ripple color that matches the current button state, for example a different color
+     * while the button is focused. A color state list given in XML has the same effect.
+     */
+    fun setRippleColor(colors: ColorStateList) {
+        rippleColors = colors
+        rippleDrawable.setColor(colors)
     }
 
     fun setMask(mask: Drawable) {
